The settings tests mostly follow the user who says yes. Nothing checks that the switch can be turned off again, that putting off an update closes its dialog without starting a download, or that closing an account dialog unanswered leaves the agreement and the stored preference alone. The agreement gate also needs a case for being closed without an answer: the row must stay blocked and ask again on the next tap. After the first account confirmation, the stored values should be checked too, not only the open screen. These paths protect user data, so please cover them. All existing checks must stay.

The settings cases prove that an accepted action works, but they say little about an action the user backs out of. A reset wipes the agreement flag and the `person_p` preference, so a reset nobody confirmed is worse than one that fails to run. I want the backing-out paths pinned as firmly as the confirming ones, with every present check kept.

The switch is the simplest gap. `switchPersists` clicks `cb_switch` once, expects `person_p` to be true, and expects a newly built screen to show the box checked. If the handler always wrote true whatever the box's state, all of that would still pass. I keep the second screen in a variable, click its switch, and expect the preference to be false and a third screen to show the box unchecked. With such a handler the preference stays true after the second click and the case fails. Because true has already been asserted, the later false cannot come merely from a missing value.

In the update check, `tv_cancel` is only examined for visibility when 1.3.0 is served to an installed 1.2.0. A button that is visible but does nothing, or that starts the download anyway, satisfies that. I run the same pair of versions once more, press `tv_cancel`, and expect the dialog to stop showing and the application to have no started activity waiting. I place this ahead of the accepting check, so an intent from the accepted download cannot be mistaken for one caused by postponing.

The account dialogs need a different gesture. I don't know the ids of their refusing buttons, and borrowing one from another dialog would be a guess. Every `Dialog` has `cancel()`, which is what the platform's default back handling calls on a cancelable dialog, so it expresses leaving without an answer and needs no layout knowledge. It also closes a dialog that blocks the back key, so this verifies what follows a close, not whether back is allowed. A small helper calls it, drains the looper and asserts that the dialog is no longer showing.

Once a dialog is closed, I have to show that nothing happens later, because the accepted reset is delayed. Checking straight after the close would pass even if a timer were already running. The check after the first account confirmation already waits 3500 ms, which is past the three seconds named by `assertResetAfter3s`, so I use the same wait. A shared assertion then expects the screen to be open, `agreement_status` to be true and `person_p` to be true. It reads the agreement with a default of false, so a value that has been erased fails just like one stored as false.

That assertion also improves the existing account case. At present, after the first confirmation, it waits 3500 ms and checks only `isFinishing`. Suppose the first confirmation cleared `person_p` early but left the screen open: `isFinishing` is false, so the present check passes, while the new one reads false for `person_p` and fails. The wait and the finishing check both move into the shared assertion, so that case loses nothing.

Cancelling an account takes two dialogs, so there are two places to back out. I close the first one and check that nothing resets, then click the row again, confirm the first, and close the second. Before that last close I check the title 确认注销. Without it, `dialog()` could return the already confirmed first dialog if no second one appeared, and the case would pass without testing anything. Revoking the agreement has a single dialog, so one close and one check are enough there.

The agreement gate deserves the same treatment, with the opposite starting value. With `agreement_status` stored as false, I click `rl_about`, close the `ConfirmDialog` unanswered, and expect no started activity. Here the flag is read with a default of true, so only a stored false passes. Then I click the row again and expect a `ConfirmDialog` that is showing. If the gate stayed silent the second time, the latest dialog would be the closed one and `isShowing` would be false.

I considered folding all of this into the existing cases, but the confirming ones end with a finished screen or a stored consent, and backing out needs neither. Separate cases for the dialogs keep each starting state plain. The switch and update additions stay inline because they continue a state that is already set up.

I am assuming the app handles these paths correctly today, which seems probable but still has to be confirmed by running the tests. If closing a dialog does trigger a reset, or postponing leaves the dialog open, the failure points at a real fault in the app and the assertion should stand. No new import is needed, since the dialogs, preferences and assertions involved are already in use.

@@ -46,6 +46,13 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /** Closes the dialog as the back key does, without pressing any of its buttons. */
+    private fun Dialog.closeUnanswered() {
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
     /**
      * Whichever dialog Robolectric recorded last; tests cast it to the type they expect and fail
      * on any other.
@@ -68,7 +75,12 @@
     fun switchPersists() {
         settings().click(R.id.cb_switch)
         assertTrue(AppUtils.getPrefBoolean("person_p"))
-        assertTrue(settings().findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        val reopened = settings()
+        assertTrue(reopened.findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        // Switching off again has to be stored just the same.
+        reopened.click(R.id.cb_switch)
+        assertFalse(AppUtils.getPrefBoolean("person_p"))
+        assertFalse(settings().findViewById<CheckBox>(R.id.cb_switch).isChecked)
     }
 
     @Test
@@ -144,6 +156,12 @@
             assertEquals("您已是最新版本", lastToast())
         }
 
+        // Putting the update off closes the dialog and opens no download.
+        val postponed = checkUpdate("1.2.0", "1.3.0")!!
+        postponed.click(R.id.tv_cancel)
+        assertFalse(postponed.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
         val dialog = checkUpdate("1.2.0", "1.3.0")!!
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
         // The download is opened as an ACTION_VIEW intent on the application, not the activity, so
@@ -174,12 +192,38 @@
         (dialog() as CancelAccountDialog).click(R.id.tv_sure)
         // The first confirmation alone does not reset: 3.5 s later the screen is still open and a
         // second dialog titled 确认注销 is showing.
-        idleFor(3500)
-        assertFalse(activity.isFinishing)
+        assertNothingReset(activity)
         val second = dialog() as CancelAccountDialog
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text)
         second.click(R.id.tv_sure)
         assertResetAfter3s(activity)
+    }
+
+    @Test
+    fun closingEitherCancelDialogResetsNothing() {
+        AppUtils.putPref("person_p", true)
+        val activity = settings()
+        activity.click(R.id.rl_delete)
+        (dialog() as CancelAccountDialog).closeUnanswered()
+        assertNothingReset(activity)
+
+        activity.click(R.id.rl_delete)
+        (dialog() as CancelAccountDialog).click(R.id.tv_sure)
+        assertNothingReset(activity)
+        // The title shows that it is the second dialog that gets closed here.
+        val second = dialog() as CancelAccountDialog
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text)
+        second.closeUnanswered()
+        assertNothingReset(activity)
+    }
+
+    @Test
+    fun closingRevokeDialogResetsNothing() {
+        AppUtils.putPref("person_p", true)
+        val activity = settings()
+        activity.click(R.id.rl_delete_user)
+        (dialog() as DeleteUserDialog).closeUnanswered()
+        assertNothingReset(activity)
     }
 
     @Test
@@ -205,6 +249,26 @@
         assertFalse(AppUtils.getPrefBoolean("person_p"))
     }
 
+    /** Waits past the 3 s reset delay; the screen must still be open and both stored values kept. */
+    private fun assertNothingReset(activity: Activity) {
+        idleFor(3500)
+        assertFalse(activity.isFinishing)
+        assertTrue(appConfig.getBoolean("agreement_status", false))
+        assertTrue(AppUtils.getPrefBoolean("person_p"))
+    }
+
+    @Test
+    fun agreementGateClosedUnansweredStaysBlocked() {
+        val activity = settings(agreed = false)
+        activity.click(R.id.rl_about)
+        (dialog() as ConfirmDialog).closeUnanswered()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(appConfig.getBoolean("agreement_status", true))
+        // The same row asks again; the closed dialog would not be showing.
+        activity.click(R.id.rl_about)
+        assertTrue((dialog() as ConfirmDialog).isShowing)
+    }
+
     @Test
     fun agreementGateBlocksUntilConfirmed() {
         val activity = settings(agreed = false)
